When the soft keyboard leaves almost no room for the logo on the sign-in screen, the logo does not shrink. It fades out at full size over the login box. When the keyboard closes, it fades back in at full size instead of growing back, and that fade-in borrows the bottom controls' animation. The logo should shrink while fading out, and grow while fading back in.

In adjustForKeyboard both branches build a ScaleAnimation for logoImage and start it. When logoScale is below 0.2 they then call logoImage.startAnimation a second time: with logoFadeOut on the shrink side, and with bottomShowAnimation on the restore side. A View holds a single current animation, so the second call replaces the scale that was just started. On the shrink side the fill-after settings and the end listener that copies logoScale into currentScale sit on the discarded ScaleAnimation, so that listener probably never runs. The logo fades at full size, overlapping the login box it was meant to make room for. On the restore side the logo skips the grow animation entirely. The comment there says the fade-in is "also" started, which shows that both effects were meant to run. That fade-in also uses the very bottomShowAnimation instance that is started on bottomControlsLayout two lines further down, so two views are driven by one Animation object.

The cause is that two animations are started one after the other on the same view. I combine them instead of sequencing them. In each branch the ScaleAnimation goes into an AnimationSet created with shareInterpolator false, and the fade is added to the same set only when logoScale is below 0.2. The shrink side keeps using logoFadeOut as the child. Its own listener still sets the logo to GONE, because a set forwards each frame to its children and their listeners fire as usual. The fill-enabled and fill-after flags move from the scale to the set, so the scaled size still holds at the end. The restore side gets its own AlphaAnimation from 0 to 1, with the same 300 ms duration, built in place. bottomShowAnimation is then used only by the bottom controls. I prefer this to delaying the fade until the scale ends, because both effects are meant to take the same 300 ms. Nothing outside the two branches changes except the new import of AnimationSet.

Consider an account layout of 400 px, a login box of 280 px, a padding dimension of 30 px and a 300 px logo. That gives 60 px of space and a logoScale of 0.2, which is not below 0.2. Only the scale runs, and it runs inside a set, so the behaviour is as before. With a 350 px login box the space is -10 px, so logoScale is clamped to 0. Today the logo fades out at full size. With the set it shrinks toward 0 while fading, currentScale becomes 0, and it ends GONE. When the keyboard closes, it grows from 0 to 1 while fading in, where today it fades back in at full size.

One edge case is logoFadeOut being reused in a new set on every shrink. The set initialises and resets its children each time it starts, so reuse is fine. It does leave fill-after set on logoFadeOut, which is harmless. A test on a small screen should check that after a shrink with logoScale below 0.2 the logo is GONE and currentScale equals logoScale. After the restore, the bottom controls and the logo should each run their own animation.

@@ -33,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -689,16 +690,20 @@
 									currentScale = logoScale;
 								}
 							});
+                        	// A view runs one animation at a time, so the scale and the optional
+                        	// fade-out share one set instead of the fade replacing the scale.
+                        	// Below 0.2 the logo is too small to keep, so it is also faded out,
+                        	// and the fade's end listener sets it to GONE.
+                        	AnimationSet logoAnimation = new AnimationSet(false);
+                        	logoAnimation.addAnimation(animation);
+                        	if (logoScale < 0.2) {
+                        		logoAnimation.addAnimation(logoFadeOut);
+                        	}
                         	// Fill-after keeps the logo at its scaled size after the animation
                         	// ends instead of snapping back.
-                        	animation.setFillEnabled(true); 
-                        	animation.setFillAfter(true);
-                        	logoImage.startAnimation(animation);
-                        	// Below 0.2 the logo is too small to keep, so it is faded out, and the
-                        	// fade's end listener sets it to GONE.
-                        	if (logoScale < 0.2) {
-                        		logoImage.startAnimation(logoFadeOut);
-                        	}
+                        	logoAnimation.setFillEnabled(true);
+                        	logoAnimation.setFillAfter(true);
+                        	logoImage.startAnimation(logoAnimation);
                         	bottomControlsLayout.startAnimation(bottomHideAnimation);
                             
                         	} else if ((screenHeightDpNow >= screenHeightDp) && (screenHeightDpNow > previousScreenHeight) && (screenHeightDpNow>500) && smallScreen) {
@@ -715,12 +720,17 @@
                         	currentScale = 1;
                         	loginBox.setPadding(0, 0, 0, 0);
                         	logoImage.setPadding(0, 0, 0, 0);
-                        	logoImage.startAnimation(animation);
-                        	// When the logo had been faded out, the fade-in alpha animation is
-                        	// also started on it.
+                        	// When the logo had been faded out, it also fades in. The fade joins
+                        	// the scale in one set, so it neither replaces the grow animation nor
+                        	// shares the instance started on the bottom controls below.
+                        	AnimationSet logoAnimation = new AnimationSet(false);
+                        	logoAnimation.addAnimation(animation);
                         	if (logoScale < 0.2) {
-                        		logoImage.startAnimation(bottomShowAnimation);
+                        		Animation logoFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                        		logoFadeIn.setDuration(300);
+                        		logoAnimation.addAnimation(logoFadeIn);
                         	}
+                        	logoImage.startAnimation(logoAnimation);
                         	logoImage.setVisibility(View.VISIBLE);
                         	bottomControlsLayout.startAnimation(bottomShowAnimation);
                         	}
